When fingerprint authentication cannot be started, the caller never finds out. Below API 23 the request is silently ignored, and on newer platforms any exception from the platform call is swallowed, so a screen can wait for a finger that nothing is listening for. Callers should be told through their callback that authentication did not start, and whether the cause is missing support, a missing permission, an unusable crypto object or something else. The news should arrive asynchronously on the requested handler, or the main thread without one, and not after cancellation. Existing callbacks must keep working unchanged.

The gap is in what authenticate does when it cannot do its job. In the legacy implementation the body is only a comment saying that it does nothing. In the API 23 implementation the platform call sits in a try block whose catch for Exception is empty, and the comment above the call says plainly that the callback then receives no event at all. In both cases the method returns normally, so from outside a dead request looks exactly like one that is waiting for a finger.

This matters because authenticate returns void and its result only ever arrives through the callback. The lock screen dialog starts authentication with a null crypto object, flags of 0, a cancellation signal, a HostedBinderBase and a null handler. If that request fails to start, the dialog has nothing to react to and probably keeps showing its prompt.

The cause is partly in AuthenticationCallback itself, which is an empty abstract class. This file has no method of its own to call when something goes wrong before the platform takes over. So the first thing I need is a method there that says authentication did not start. It has to be concrete with an empty body: HostedBinderBase extends the class directly, and an abstract method would stop it from compiling. An empty default also means that a subclass which ignores the new event behaves as it does today.

I consider having authenticate return a boolean instead, in the manner of the two check methods. That would break any other implementer of FingerprintImpl, and impl is a public field that is not final, so someone may well assign their own. It would also split the outcome over two channels, with early failures in the return value and later ones in the callback. Letting the exceptions escape is worse, since callers that rely on the swallowing today would start to crash.

I also want to avoid testing for hardware or enrolled fingerprints up front and refusing the request on that basis. The platform may report such conditions through its own error events, and a request blocked early would deprive existing callbacks of them. The platform call therefore stays where it is with the same arguments, and only a request that throws or has no manager takes the new route.

A bare notice is less useful than one with a reason, because the sensible response differs. I settle on four integer constants: unsupported is 1, no permission is 2, crypto rejected is 3 and any other failure is 4. Integers suit the style of the Android callbacks around this code. A caller can hide the fingerprint option for the first, treat the second as a setup mistake, prepare a fresh crypto object for the third, and fall back to another method for the fourth.

Sorting the exceptions needs some care. A SecurityException maps to the permission reason whatever else was passed. As I understand the platform, an uninitialised or unsuitable crypto primitive surfaces as IllegalStateException or IllegalArgumentException when authentication begins. Those two types are not specific to crypto, though, so I only blame the crypto object when one was actually handed to the platform, that is, when cryptoObject is not null. Without one, the same exceptions count as an ordinary failure.

A null manager deserves its own test. Today a null from p4.getFingerprintManager leads to a NullPointerException on the authenticate call, and the empty catch hides it. If I only filled in the catch, that case would come out as a general failure, although it really means that the device offers no fingerprint service. Checking for null straight after the lookup gives it the same reason as an old platform level, and the method returns before building any crypto object.

Delivery is the next question. Calling the callback directly from inside authenticate would be simpler, but it would run caller code before authenticate has returned, when the caller may not have finished setting up its own state. The platform hands its events to the supplied handler, or to the main thread when there is none. I follow the same rule by posting a Runnable, and I take the main looper from Looper rather than from the context, so the report does not depend on a usable context.

Posting opens a small window in which the caller can cancel. A dialog that closes just after asking should not then hear that its request never started. The Runnable therefore looks at the cancellation signal when it runs, not when it is posted, and stays quiet if the signal is cancelled. A null signal simply means that the report is always delivered. A null callback leaves nobody to tell, so the helper returns at once, and passing one to the legacy version remains harmless.

Take a device below API 23 with a callback, a null signal and a null handler. Under the present code authenticate returns and nothing follows. With the new behaviour it also returns, and then the callback gets reason 1 on the main thread. Now take API 23 with a cipher that makes the platform call throw IllegalStateException. At present the exception vanishes in the catch. Afterwards cryptoObject is not null at that point, so the callback gets reason 3 on the caller's handler, or the main thread if that is null.

The same IllegalStateException with a null crypto object, which is how the lock screen dialog calls, gives reason 4. A SecurityException gives 2 in either situation. A request that starts without throwing produces no report from this file, so the new event does not interfere with the platform's own results.

Several comments stop being true and need to move with the behaviour. The header says that authenticate does nothing below API 23 and that failures show up as no authentication starting, and the remark above the platform call says that the callback gets no event. I also want the contract written on the interface method, since anyone who supplies a different FingerprintImpl should know what callers now expect of it.

Tests should pin the legacy path first, as it needs no platform manager: one report with reason 1, none before authenticate returns, and none if the signal is cancelled before the looper runs. For the API 23 path, a null manager should give 1, a SecurityException 2, and an IllegalStateException 3 with a crypto object but 4 without. It is also worth checking that a supplied handler is the one used, and that a successful start reports nothing. How AuthenticationAdapter passes on later events is a separate matter that this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Picks a fingerprint implementation once, when the class loads, based on platform level. On API
  * 23 and above it calls the platform FingerprintManager; below that, its checks return false and
- * authenticate does nothing. The API 23 version turns a CryptoObjectHolder into a platform
- * CryptoObject and wraps the callback in an AuthenticationAdapter. Each FingerprintManager call
- * swallows exceptions, so failures show up as false or as no authentication starting.
+ * authenticate only reports that it cannot start. The API 23 version turns a CryptoObjectHolder
+ * into a platform CryptoObject and wraps the callback in an AuthenticationAdapter. Each
+ * FingerprintManager call swallows exceptions, so failures show up as false or as a call to
+ * onAuthenticationNotStarted on the callback.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.os.CancellationSignal;
 
@@ -35,6 +37,27 @@
     }
 
     /**
+     * Tells the callback that authentication did not start. The report is posted, never made from
+     * inside authenticate, and goes to the given handler or, without one, to the main thread.
+     */
+    private static void reportNotStarted(final AuthenticationCallback callback, final int reason,
+                                         final CancellationSignal cancel, Handler handler) {
+        if (callback == null) {
+            return;
+        }
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A caller that has cancelled in the meantime no longer waits for an outcome.
+                if (cancel == null || !cancel.isCanceled()) {
+                    callback.onAuthenticationNotStarted(reason);
+                }
+            }
+        });
+    }
+
+    /**
      * Only one crypto member is used, checked in the order cipher, signature, then mac.
      */
     public static class CryptoObjectHolder {
@@ -45,6 +68,33 @@
     }
 
     public static abstract class AuthenticationCallback {
+
+        /**
+         * The device has no fingerprint service, or its platform level is below API 23.
+         */
+        public static final int NOT_STARTED_UNSUPPORTED = 1;
+
+        /**
+         * The platform refused the request with a SecurityException.
+         */
+        public static final int NOT_STARTED_NO_PERMISSION = 2;
+
+        /**
+         * The platform did not accept the crypto object, for example because it is uninitialised.
+         */
+        public static final int NOT_STARTED_CRYPTO_REJECTED = 3;
+
+        /**
+         * The request failed for any other reason.
+         */
+        public static final int NOT_STARTED_FAILED = 4;
+
+        /**
+         * Called when authentication could not be started, with one of the NOT_STARTED reasons. No
+         * finger is being waited for. Does nothing unless overridden.
+         */
+        public void onAuthenticationNotStarted(int reason) {
+        }
     }
 
     public interface FingerprintImpl {
@@ -52,6 +102,11 @@
 
         boolean hasEnrolledFingerprints2(Context context);
 
+        /**
+         * Starts waiting for a finger. If the request cannot be started, the callback's
+         * onAuthenticationNotStarted is posted to the handler or, when that is null, to the main
+         * thread. It is left out if cancel has been cancelled by then.
+         */
         void authenticate(Context context, CryptoObjectHolder cryptoObjectHolder,
                           int flags, CancellationSignal cancel,
                           AuthenticationCallback callback,
@@ -77,11 +132,28 @@
                                  AuthenticationCallback callback,
                                  Handler handler) {
 
-            // Do nothing
+            // There is no platform API to call, so all that is left is to tell the caller.
+            reportNotStarted(callback, AuthenticationCallback.NOT_STARTED_UNSUPPORTED, cancel,
+                    handler);
         }
     }
 
     public static class Api23FingerprintImpl implements FingerprintImpl {
+
+        /**
+         * Illegal argument and state exceptions are blamed on the crypto object only when one was
+         * handed to the platform.
+         */
+        private static int getNotStartedReason(Exception Ex, boolean hasCryptoObject) {
+            if (Ex instanceof SecurityException) {
+                return AuthenticationCallback.NOT_STARTED_NO_PERMISSION;
+            }
+            if (hasCryptoObject && (Ex instanceof IllegalArgumentException
+                    || Ex instanceof IllegalStateException)) {
+                return AuthenticationCallback.NOT_STARTED_CRYPTO_REJECTED;
+            }
+            return AuthenticationCallback.NOT_STARTED_FAILED;
+        }
 
         @Override
         public boolean isHardwareDetected2(Context context) {
@@ -131,6 +203,11 @@
             AuthenticationCallbackWrapper callbackWrapper = new AuthenticationCallbackWrapper(callback);
             try {
                 FingerprintManager fingerprintManager = p4.getFingerprintManager(context);
+                if (fingerprintManager == null) {
+                    reportNotStarted(callback, AuthenticationCallback.NOT_STARTED_UNSUPPORTED,
+                            cancel, handler);
+                    return;
+                }
                 // With no crypto object, cryptoObject stays null, and authentication runs without
                 // binding to a key.
                 if (cryptoHolder != null) {
@@ -142,11 +219,13 @@
                         cryptoObject = new FingerprintManager.CryptoObject(cryptoHolder.mac);
                     }
                 }
-                // If this call throws, the exception is swallowed, and the callback receives no
-                // event at all.
+                // If this call throws, the exception goes no further, and the callback is told
+                // that authentication did not start.
                 fingerprintManager.authenticate(cryptoObject, (android.os.CancellationSignal) cancellationSignalObject,
                         flags, new AuthenticationAdapter(callbackWrapper), handler);
             } catch (Exception Ex) {
+                reportNotStarted(callback, getNotStartedReason(Ex, cryptoObject != null), cancel,
+                        handler);
             }
         }
     }
